ProductData keeps its prices as raw floats and leaves all the money arithmetic to whoever displays a product. A price of 49 is shown as "49.0". Any discount has to be worked out on float values, where a subtraction such as 49.9 minus 29.9 does not come out to exactly 20. Each screen that wants a two-decimal price or a "save N%" badge has to repeat this logic. The product should itself offer prices rounded to two decimals, as numbers and as plain text. It should also report whether it is discounted, by how much, and by what whole percentage. The stored fields and the existing getters and setters must keep working as they do today.

Today the class has two float fields, `oldprice` and `currentprice`, each with a plain getter and a chaining setter. The getter comment already warns that 49.9 widens to about 49.900001525878906 and tells callers to round or format before showing or comparing prices. The setter comment on `setCurrentprice` says outright that any discount is worked out by the caller from the two values. So the class admits the weakness and then pushes it onto every consumer.

The list adapter shows what that means in practice. It builds the labels as "￥" + item.getOldprice() and "￥" + item.getCurrentprice(). That relies on Float.toString, which gives the shortest decimal text. For 49.9f it prints "49.9" and for 49f it prints "49.0", never "49.00". Nothing in the program yet turns the two prices into a saving or a percentage. Whoever adds that will start from two floats, and 49.9f minus 29.9f in float arithmetic lands a hair above 20 rather than on it. A percentage derived from that can round the wrong way at a boundary.

The fix belongs in this class. Pricing is the one thing that distinguishes a product entity from the other response beans, and both values live here. I want exact two-decimal views of both prices, plain-text forms of them, and a small discount vocabulary: whether there is a discount, the amount saved, and the saving as a whole percentage.

I keep the float fields and the float getters and setters exactly as they are. The response is probably filled in by a JSON library that reads the fields directly, so the stored shape must not move. The adapter also concatenates the float getters into text, and those labels must stay byte for byte as they are. Everything new is a method, plus one static constant for the scale. Static fields are skipped by the usual field-based JSON mapping, so nothing new appears in or is expected from the server payload.

Converting a float to BigDecimal can go two ways. The constructor that takes a double, or BigDecimal.valueOf after widening, carries the binary noise the comment complains about: new BigDecimal(49.9f) is 49.900001525878906... Going through Float.toString first gives "49.9", which is what a person typed on the server side. Setting scale 2 with HALF_UP on that yields 49.90. I use that route in a private `toPrice` helper.

Float.toString can also produce exponent text for very large or very small values, for example "1.0E10". The BigDecimal string constructor accepts that form, so the helper needs no special case for it.

NaN and infinities have no decimal form, and the BigDecimal constructor would throw on "NaN". A product coming back with garbage should not crash the list, so the helper maps those to 0.00. With the discount logic below, such a product then simply shows no discount when the original price is the bad one, but a 100% discount when only the current price is. I say this in the javadoc of the exact getters so nobody mistakes 0.00 for a real free product without checking.

For the text forms I use toPlainString on the scaled value. That gives "49.90" or "9.90" and never scientific notation, and adds no currency sign. The adapter prepends "￥" itself today, and a caller may want a different layout, so the sign stays out of the model.

The discount rules are where edge cases matter. `hasDiscount` needs a positive original price and a current price strictly below it, both compared at two decimals via compareTo. Comparing at the scaled level means a difference that only exists below one fen does not count as a discount. Using compareTo rather than equals avoids scale-sensitive equality. An old price of 0, which is also the default when the server omits it, means no discount. A current price equal to or above the old one also means no discount.

`getDiscountAmount` returns 0.00 in the no-discount case rather than a negative number. A "save −10.00" label is never what a caller wants. Otherwise it subtracts the two scaled values, and the result keeps scale 2.

`getDiscountPercent` multiplies the amount by 100 and divides by the old price to scale 0 with HALF_UP. Passing a scale and rounding mode to divide avoids the ArithmeticException that a non-terminating quotient would raise. I clamp the result at 100 so a nonsensical negative current price cannot produce a 110% badge.

With old price 49.9f and current price 29.9f, the present lines offer only the two floats. A caller subtracting them gets a float slightly over 20. Under the new lines the exact prices are 49.90 and 29.90, `hasDiscount` is true, and the amount is 20.00 with text "20.00". The percentage is 2000.00 / 49.90 = 40.08…, which rounds to 40.

With old price 0 and current price 9.9f, the new lines report no discount, an amount of 0.00 and a percentage of 0, while `getCurrentPriceText` gives "9.90". The existing getters still return 0.0f and 9.9f.

Three comments become false or incomplete and need mending. The header summary should say the class now works out exact prices and the discount itself. The `getOldprice` warning should point to the rounded helpers. The `setCurrentprice` note that the caller works out any discount is no longer true. The new methods are read-only and have no link to `selected` or the feature flags, so the selection comment stays as it is.

A test should pin down the 49.9/29.9 case: exact prices 49.90 and 29.90, amount 20.00, percentage 40. It should also check that 49f renders as "49.00". The no-discount paths need coverage: old price 0, current equal to old, and current above old, each with amount 0.00 and percentage 0. NaN for either price should yield 0.00 rather than an exception. Finally, the float getters should still return the values that were set, so the adapter's labels are unchanged.

@@ -1,15 +1,24 @@
 /*
  * Describes one purchasable VIP product: its SKU, name and texts, original and current price, how
  * much VIP time it adds, which features it unlocks and whether it is selected. All setters return
- * this, so a product can be built in one chain.
+ * this, so a product can be built in one chain. Exact two-decimal views of both prices and the
+ * discount between them are worked out here as well, so callers need no float arithmetic.
  */
 package com.pribevel.wechatrestore.http.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * VIP信息实体类
  */
 
 public class ProductData {
+    /**
+     * Number of decimal places (fen) used by the exact price and discount helpers.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String productSku;
     private String name;
     private String shortdescr;
@@ -77,7 +86,8 @@
 
     /**
      * Prices are floats, so 49.9 comes back as about 49.900001525878906; round or format before
-     * showing or comparing prices.
+     * showing or comparing prices. getOldPriceExact and getOldPriceText already round to two
+     * decimal places.
      */
     public float getOldprice() {
         return oldprice;
@@ -88,13 +98,45 @@
         return this;
     }
 
+    /**
+     * The original price rounded half-up to two decimal places, so 49.9 gives 49.90. A NaN or
+     * infinite value counts as 0.00.
+     */
+    public BigDecimal getOldPriceExact() {
+        return toPrice(oldprice);
+    }
+
+    /**
+     * The original price as plain text with two decimals, such as "49.90", without a currency
+     * sign.
+     */
+    public String getOldPriceText() {
+        return getOldPriceExact().toPlainString();
+    }
+
     public float getCurrentprice() {
         return currentprice;
     }
 
     /**
-     * Has no link to oldprice in this class; any discount shown is worked out by the caller from
-     * the two values.
+     * The current price rounded half-up to two decimal places, so 29.9 gives 29.90. A NaN or
+     * infinite value counts as 0.00.
+     */
+    public BigDecimal getCurrentPriceExact() {
+        return toPrice(currentprice);
+    }
+
+    /**
+     * The current price as plain text with two decimals, such as "29.90", without a currency
+     * sign.
+     */
+    public String getCurrentPriceText() {
+        return getCurrentPriceExact().toPlainString();
+    }
+
+    /**
+     * Has no link to oldprice when set; hasDiscount, getDiscountAmount and getDiscountPercent
+     * compare the two values, at two decimal places, whenever they are asked.
      */
     public ProductData setCurrentprice(float currentprice) {
         this.currentprice = currentprice;
@@ -102,6 +144,48 @@
     }
 
     /**
+     * True when the original price is above zero and the current price is below it, both taken
+     * at two decimal places.
+     */
+    public boolean hasDiscount() {
+        BigDecimal old = getOldPriceExact();
+        return old.signum() > 0 && getCurrentPriceExact().compareTo(old) < 0;
+    }
+
+    /**
+     * How much cheaper the current price is than the original one, or 0.00 when there is no
+     * discount; never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getOldPriceExact().subtract(getCurrentPriceExact());
+    }
+
+    /**
+     * The discount amount as plain text with two decimals, such as "20.00".
+     */
+    public String getDiscountAmountText() {
+        return getDiscountAmount().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half-up and at most 100,
+     * or 0 when there is no discount. 49.90 down to 29.90 gives 40.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getOldPriceExact(), 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.min(100, percent);
+    }
+
+    /**
      * The class stores only the number, with no unit attached.
      */
     public int getViplength() {
@@ -161,4 +245,15 @@
         this.selected = selected;
         return this;
     }
+
+    /**
+     * Turns a float price into a two-decimal BigDecimal through its shortest decimal text, so
+     * 49.9f becomes 49.90 and not 49.900001525878906. NaN and infinities become 0.00.
+     */
+    private static BigDecimal toPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
